The three SMS auth operations (status check, code request and code verification) each spell out their own copy of the code that passes a server result or a network error to the caller's callback. The copies are identical today, but nothing keeps them so: a future change to how outcomes are reported has to be made three times, and one missed place would make the operations behave differently. Outcome reporting should be defined once and used by all three. Callers must notice nothing: same methods, same callbacks, same values delivered.

Each of checkStatus, requestCode and verifyCode builds a request by passing the client two anonymous classes. The first is a Response.Listener<SmsAuthDto> whose onResponse calls callback.onSuccess(dto). The second is a Response.ErrorListener whose onErrorResponse calls callback.onError(error). The bodies are the same in all three methods. What really differs is which client method is called and whether an extra argument, phoneNumber or code, follows the listeners.

That repetition hides the interesting part of each method. A reader of verifyCode has to get through a dozen lines of plumbing before reaching the code argument, which is the only thing special about it. It also leaves one rule of behaviour documented in only one place: the comment in checkStatus says the listeners never inspect results, so a response whose result_status is not SUCCESS still reaches onSuccess. The same holds for the other two operations, but nothing beside them says so.

I want a single small class that owns this reporting. CallbackRelay is a private static nested class that takes the ISmsAuthDaoCallback and implements both Response.Listener<SmsAuthDto> and Response.ErrorListener. The two Volley interfaces have differently named methods, onResponse and onErrorResponse, so one object can play both roles without ambiguity. Each operation creates one relay and passes it twice, in the success position and in the error position.

The obvious alternative is a pair of helper methods, one returning a success listener and one returning an error listener. That removes the duplication too, but it keeps the two halves of one outcome apart and still creates two anonymous classes per request. Another option is a single helper that also creates and enqueues the request, but the three client calls have different names and argument lists, so it would need a switch or some factory object. That would be more machinery than the problem deserves. With the relay, each method still reads as building a request and then executing it.

Making the class static is deliberate. It needs the callback and nothing from the DAO, so it should hold only the callback. It stays private because callers have no use for it: they go on handing in an ISmsAuthDaoCallback. A fresh relay per call matters as well. If one were kept in a field, two overlapping operations with different callbacks could report to the wrong one. With a local relay, each request is bound to the callback it was started with, just as the captured parameter does now.

Take a status check that comes back as a parsed SmsAuthDto whose result_status is something other than SUCCESS. Under the present lines the anonymous onResponse receives that dto and calls callback.onSuccess with the same object. Under the new lines CallbackRelay.onResponse receives it and calls mCallback.onSuccess with the same object. The caller gets one onSuccess call either way and still has to read the status itself. I am keeping that on purpose, since turning such a response into an error would change the contract callers work with.

Now take requestCode("09000000000", callback) where the network fails and Volley delivers a VolleyError. Today the anonymous onErrorResponse passes that error to callback.onError. Afterwards the relay, sitting in the error position, passes the same instance to mCallback.onError. The phone number still goes to createRequestCodeRequest as the third argument, after the two listeners, and the same is true of the entered code in createVerifyCodeRequest. Passing the same object in both positions also means there is no pair to mismatch at the call sites.

A null callback needs a word, because moving the callback into a constructor could tempt someone to validate it there. At present a null is only dereferenced when a listener fires. The relay stores the value unchecked and dereferences it at the same moment, so the timing does not shift. I am leaving that alone, as it is a separate question from the duplication.

Some comments have to follow the code. The note about uninspected results belongs on the relay, where it covers every operation. The overview at the top should speak of the relay instead of separate listeners. The executeRequest documentation is also worth completing: the method accepts a callback but only adds the request to the queue, which could suggest that the callback gets connected there. It does not, so the comment should say that the listeners must already be wired in. The method is public, so its signature stays, unused parameter included. Construction is untouched too, which matters because the manager creates this DAO from a client and a request queue whenever it has not been given one.

For tests, I would pin down each of the three operations with a fake client that captures the two listeners and the extra argument. Firing the success listener with a dto should give exactly one onSuccess with that instance and no onError; firing the error listener with a VolleyError should give the reverse. One case should use a dto with an unsuccessful status, to hold the pass-through rule in place. Another should start two operations with different callbacks and complete them in the opposite order, checking that each callback hears only about its own request. The client's parameter types are probably the plain Volley interfaces the anonymous classes implement today, and compiling will confirm that.

@@ -1,6 +1,6 @@
 /*
  * Implements the auth DAO over Volley. Each operation asks SmsAuthClient for the matching request
- * and wraps the caller's callback in Volley listeners. Those listeners forward a parsed SmsAuthDto
+ * and wraps the caller's callback in one CallbackRelay. That relay forwards a parsed SmsAuthDto
  * to onSuccess and any VolleyError to onError. The request is then enqueued on the shared
  * RequestQueue. Each method returns at once, and the result arrives later through Volley's
  * response delivery.
@@ -16,6 +16,30 @@
     public final RequestQueue mRequestQueue;
     public final SmsAuthClient mClient;
 
+    /**
+     * Reports the outcome of one request to the caller's callback, as both of its Volley listeners.
+     * It only relays results and never inspects them, so a response whose result_status is not
+     * SUCCESS still reaches onSuccess.
+     */
+    private static final class CallbackRelay
+            implements Response.Listener<SmsAuthDto>, Response.ErrorListener {
+        private final ISmsAuthDaoCallback mCallback;
+
+        CallbackRelay(final ISmsAuthDaoCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(final SmsAuthDto dto) {
+            mCallback.onSuccess(dto);
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            mCallback.onError(error);
+        }
+    }
+
     public SmsAuthDaoVolleyRAEImpl(final SmsAuthClient client,
                                    final RequestQueue requestQueue) {
         mClient = client;
@@ -24,21 +48,10 @@
 
     @Override
     public void checkStatus(final ISmsAuthDaoCallback callback) {
-        // The listeners only relay results and never inspect them, so a response whose
-        // result_status is not SUCCESS still reaches onSuccess.
+        final CallbackRelay relay = new CallbackRelay(callback);
         final Request request = mClient.createCheckStatusRequest(
-                new Response.Listener<SmsAuthDto>() {
-                    @Override
-                    public void onResponse(final SmsAuthDto dto) {
-                        callback.onSuccess(dto);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError error) {
-                        callback.onError(error);
-                    }
-                }
+                relay,
+                relay
         );
         executeRequest(request, callback);
     }
@@ -46,20 +59,11 @@
     @Override
     public void requestCode(final String phoneNumber,
                             final ISmsAuthDaoCallback callback) {
+        final CallbackRelay relay = new CallbackRelay(callback);
         // The phone number is passed as the client's extras argument for the request-code request.
         final Request request = mClient.createRequestCodeRequest(
-                new Response.Listener<SmsAuthDto>() {
-                    @Override
-                    public void onResponse(final SmsAuthDto dto) {
-                        callback.onSuccess(dto);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError error) {
-                        callback.onError(error);
-                    }
-                },
+                relay,
+                relay,
                 phoneNumber
         );
         executeRequest(request, callback);
@@ -68,20 +72,11 @@
     @Override
     public void verifyCode(final String code,
                            final ISmsAuthDaoCallback callback) {
+        final CallbackRelay relay = new CallbackRelay(callback);
         // The entered code is handed to the verify request, which sends it to the server.
         final Request request = mClient.createVerifyCodeRequest(
-                new Response.Listener<SmsAuthDto>() {
-                    @Override
-                    public void onResponse(final SmsAuthDto dto) {
-                        callback.onSuccess(dto);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError error) {
-                        callback.onError(error);
-                    }
-                },
+                relay,
+                relay,
                 code
         );
         executeRequest(request, callback);
@@ -89,6 +84,7 @@
 
     /**
      * Adding the request to the queue is what starts it; building a request alone sends nothing.
+     * The callback is not used here; the request must already report to it through its listeners.
      */
     public final void executeRequest(final Request request, ISmsAuthDaoCallback callback) {
         mRequestQueue.add(request);
